The timetable adapter takes its course list once, in the constructor, and offers no way to change it afterwards. When the schedule is reloaded, a further page of classes arrives, or the user logs out, a screen has to build a new adapter and attach it again, which loses the list's scroll position and duplicates setup code. The adapter should let a screen replace the whole timetable, add more entries after the current ones, or empty it, with the list redrawing at once. A missing replacement list should simply show an empty timetable.

At the moment the adapter keeps whatever list the constructor receives in mCurriculumList and never reassigns it. getCount, getItem and getView all read that field, so the only way for a screen to show different data is to mutate the list it passed in and then somehow call notifyDataSetChanged, or to throw the adapter away and create a new one. Neither is offered as a proper entry point. The first relies on the caller knowing that the adapter holds its list by reference. The second resets the attached list view.

What I want is three small operations on the adapter itself: replace the timetable, append entries to it, and clear it. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so any attached list view rebinds immediately. The binding code in getView does not need to change. It already reads mCurriculumList.get(position) fresh on every bind, as its comment says, so as soon as the field points at new data the rows show it.

For replacing, I simply assign the new list to the field. That matches the constructor, which also stores the list as handed in, so a caller who built the adapter one way gets the same semantics from the setter. If null is passed I store a fresh empty ArrayList instead. A screen that clears its data by passing null then gets an empty timetable rather than a NullPointerException the next time getCount runs. The constructor itself keeps today's behaviour. It stores the argument unchanged, and I am not adding a null check there, because that is not what this change is about.

Appending is where I have to choose. The obvious shortcut is mCurriculumList.addAll(more). But the field may be the very list a caller passed to the constructor or to the setter. Growing it in place would silently change that caller's own collection, and it would fail outright if the caller handed in an unmodifiable list, such as Collections.emptyList or Arrays.asList. So I copy the current entries into a new ArrayList, add the new ones, and swap the field over. The adapter then never writes into a list it did not create. The cost is one copy per append, which is trivial for a timetable. If the appended list is null or empty I return early without notifying, so nothing redraws for no reason.

Clearing assigns a new empty ArrayList rather than calling clear() on the existing list, for the same reason. The list may belong to the caller or may be immutable.

I considered a single setter plus leaving append to callers, who would build the merged list themselves. But paging through a schedule is the natural next use of this list, and having every caller write the copy and merge would invite exactly the in-place mutation I want to avoid. The three methods stay short and each does one obvious thing.

Some examples. Suppose the adapter is built with a list of two courses. Today getCount returns 2, and to show a third the caller must modify its own list and find a way to notify. After the change, appendCurriculumList with a one-element list leaves the caller's original two-element list untouched, makes getCount return 3, and fires a data change so the third row appears with its "date begin week" time line. setCurriculumList(null) makes getCount return 0 and shows an empty list. The same call on the current code would not exist, and passing null to the constructor makes getCount throw.

Edge cases. Appending after the adapter was constructed with null would still throw, because the copy constructor of ArrayList rejects null. That matches the existing constructor contract, where getCount would already fail. Appending an empty list is a no-op. The new methods are not thread-safe, but neither is BaseAdapter, and callers are expected to use them on the UI thread like notifyDataSetChanged itself. The getView note about getArrangeDate having to parse as a long still holds for any entries added through these methods. They do no validation of their own.

Besides the methods, the file header comment and the constructor javadoc should mention that the list can be changed later and is held as passed. I also put a short comment on the field saying it is replaced as a whole rather than edited in place. The new code needs java.util.ArrayList imported. No names change, and getCount, getItem, getItemId and getView are left as they are, so existing callers see no difference.

A test should pin down several things. After appendCurriculumList the caller's original list has the same size as before while getCount reflects the sum. Appending to an adapter built on an unmodifiable list succeeds. setCurriculumList(null) and clearCurriculumList both give a count of 0. A registered DataSetObserver receives onChanged for set, clear and non-empty append, but not for an empty or null append.

@@ -2,6 +2,7 @@
  * Lists CurriculumList timetable entries in item_super_classschedule rows, each showing the course
  * name, a time line and the class address. Rows are recycled through a ViewHolder kept as the
  * view's tag, and the time line joins a formatted date with the class start and weekday fields.
+ * The timetable can be replaced, extended or cleared after construction without a new adapter.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixrorio.xuedao.identify.domain.Curriculum.CurriculumList;
 import com.ixrorio.xuedao.identify.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 public class SuperClassScheduleAdapter extends BaseAdapter {
 	private Context mContext;
 
+	/**
+	 * Entries shown; replaced as a whole by the methods below rather than changed in place.
+	 */
 	private List<CurriculumList> mCurriculumList;
 
 	/**
@@ -34,11 +39,52 @@
 	 * @param context
 	 *            : 上下文
 	 * @param curriculumList
-	 *            : 课程列表
+	 *            : 课程列表, kept as passed; use setCurriculumList to show another one
 	 */
 	public SuperClassScheduleAdapter(Context context,List<CurriculumList> curriculumList) {
 		mContext = context;
 		mCurriculumList = curriculumList;
+	}
+
+	/**
+	 * Replaces the timetable shown by this adapter and refreshes the list.
+	 * 
+	 * @param curriculumList
+	 *            : the new course list; null is shown as an empty timetable
+	 */
+	public void setCurriculumList(List<CurriculumList> curriculumList) {
+		if (null == curriculumList) {
+			mCurriculumList = new ArrayList<CurriculumList>();
+		} else {
+			mCurriculumList = curriculumList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more entries after the current timetable, e.g. the next page of a schedule, and
+	 * refreshes the list. The entries held so far are copied, so a list handed in by a caller
+	 * is never changed by this adapter.
+	 * 
+	 * @param curriculumList
+	 *            : entries to add; null or an empty list changes nothing
+	 */
+	public void appendCurriculumList(List<CurriculumList> curriculumList) {
+		if (null == curriculumList || curriculumList.isEmpty()) {
+			return;
+		}
+		List<CurriculumList> merged = new ArrayList<CurriculumList>(mCurriculumList);
+		merged.addAll(curriculumList);
+		mCurriculumList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the timetable and refreshes the list.
+	 */
+	public void clearCurriculumList() {
+		mCurriculumList = new ArrayList<CurriculumList>();
+		notifyDataSetChanged();
 	}
 
 	@Override
